The screen that shows the privacy policy, the user agreement or the terms only lets people read and scroll the text. There is no way to take the text away, for example to paste it into a message or keep it for later reference. Long-pressing the text should copy the whole document shown to the clipboard and confirm it with a short message. When there is nothing to copy, as with the empty terms text, the user should be told so rather than getting an empty clipboard entry. Title, text and back button behave as before.

Today onCreate injects the type extra through ARouter, wires the back image to finish(), and then picks a title and a string resource. Type 1 gives "隐私政策" with R.string.pPolice, type 2 gives "用户协议" with R.string.uAgreement, and everything else gives "服务条款" with R.string.empty_text. The content TextView gets a ScrollingMovementMethod so a long text scrolls inside it. That is the whole interaction: read, scroll, go back. Nothing lets a user lift the text off the screen.

For a legal document that is a real gap. People want to keep a copy of what they agreed to, or paste a clause somewhere when asking about it. The text lives in string resources, so the user has no other route to it. The screen already shows the whole document in one TextView, which makes copying all of it a small, self-contained addition.

One option the code suggests is to make tv_content selectable and let the system selection handles do the work. I don't want that here. Selection mode installs its own movement method, which would fight with the ScrollingMovementMethod set just above it. Dragging handles across a long policy in a scrolling TextView is also awkward on a phone. A single long-press that copies the entire document is simpler and fits a screen whose only job is to show one text.

So I register an OnLongClickListener on tv_content after the text and title colour are set. It calls a private copyContent method and returns true, so the long press counts as consumed. Registering the listener also makes the view long-clickable. Short touches still go to the movement method for scrolling.

copyContent reads what is on screen rather than switching on type again. Whatever the branch put into tv_content is what gets copied, and the clip is labelled with what tv_title shows. That keeps the title/text mapping in one place, the if/else chain, instead of copying it. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It calls setPrimaryClip with ClipData.newPlainText, using the title as label and the content as text. Then it shows a short Toast of "已复制" followed by the title, so the user knows which document was taken.

The edge case that matters is the fallback branch. With type 0, or any value other than 1 or 2, the text comes from R.string.empty_text, which per the class comment is an empty text resource. Copying that would silently replace the user's clipboard with nothing. So copyContent first checks whether the text is null or has length zero. If so it shows "暂无可复制的内容" and returns without touching the clipboard. I also return quietly if getSystemService gives back null, which should not happen on a normal device but costs one line to guard. The check is on the actual CharSequence length, so it holds whatever the resource contains.

Two examples. With type 2, today a long-press on the agreement does nothing. Afterwards the clipboard holds the full R.string.uAgreement text under the label "用户协议", and the toast reads "已复制用户协议". With no type extra, so type stays 0, today the screen shows "服务条款" with the empty resource and a long-press does nothing. Afterwards the long-press shows "暂无可复制的内容" and the clipboard keeps its previous contents.

Besides the listener and the method, the file needs imports for ClipData, ClipboardManager, Context and Toast, placed in the existing android.* groups in alphabetical order. The header comment describes the screen's behaviour, so it gains a sentence about the long-press. Nothing else changes: the route path, the type field and its injection, the titles, the string resources and the public view fields stay as they are. The tests that read tv_title and tv_content keep getting the same strings, since the copy only reads them.

A test should open the activity with type 1, perform a long click on tv_content, and assert that the primary clip's text equals getString(R.string.pPolice) and its label equals "隐私政策". A second case with no extra should long-click and assert that the clipboard has no primary clip, or keeps one set beforehand. Under a Robolectric-style setup the ClipboardManager is available, so both can run with the existing test helpers.

@@ -2,15 +2,21 @@
  * Shows one legal text chosen by the type extra: type 1 the privacy policy, type 2 the user
  * agreement, and any other value a terms title with an empty text resource. ARouter injection in
  * onCreate sets type before the branch reads it, and the back image just finishes the activity.
+ * Long-pressing the text copies the whole document, labelled with its title, to the clipboard;
+ * when the text is empty nothing is copied and the user is told so.
  */
 package com.ja.centoe.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +73,32 @@
             tv_content.setText(R.string.empty_text);
         }
         tv_title.setTextColor(Color.parseColor("#333333"));
+        // A long press copies the document; short touches still scroll it.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContent();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text currently shown, labelled with the current title, to the clipboard. An
+     * empty text leaves the clipboard untouched and only shows a hint.
+     */
+    private void copyContent() {
+        CharSequence text = tv_content.getText();
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), text));
+        Toast.makeText(this, "已复制" + tv_title.getText(), Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
